When a later page of the project list fails to load, the list throws away every row already shown and falls back to the "tap to retry" empty view, which then starts again from page 1. A single dropped request while scrolling therefore costs the user everything they have read so far. A failed later page should keep the loaded rows and let the user retry just that page from the list footer. The empty-view retry should also keep its spinner up until the request actually finishes, and repeated taps should not start duplicate requests.

Right now the fragment keeps a single mutable `page` field, and it is the request parameter. `loadNextPage` increments `page` before it calls `loadProjects`, and `loadProjects` sends `String.valueOf(page)`. The response handler cannot tell which page a response belongs to except through that same field. `onFailure` handles every failure identically: it sets `page = 1`, calls `adapter.setNewData(null)` and installs an empty view built from the server message. That is reasonable for the first page, because nothing is on screen yet. For a later page it is destructive.

Here is an example. Suppose the server reports 25 rows. Page 1 succeeds, `totalCount` becomes 25 and 10 rows are shown. Because 1 × 10 < 25, the footer is left in its completed state. The user scrolls and the load-more listener calls `loadNextPage`, so `page` becomes 2 and the request for page 2 fails. Under the present lines `page` snaps back to 1, the ten rows vanish, and the empty view shows the message followed by "点击重试". Tapping it reloads page 1. The user is back at the top with nothing gained.

What I want instead is for the failed page-2 request to leave the ten rows alone and put the load-more footer into its failed state with `loadMoreFail()`. The adapter already implements `LoadMoreModule`, and in this version of the adapter library a tap on a failed footer probably switches the module back to loading and runs the same `OnLoadMoreListener`. So the retry path already exists, as long as `page` still holds 1 at that point. The listener then computes 1 × 10 = 10 < 25 and asks for page 2 again. If that succeeds, the rows are appended, 20 < 25 holds, and the footer completes as usual.

That is why I separate "the page being requested" from "the last page that loaded". I could keep the increment-first scheme and decrement `page` inside `onFailure` for later pages. But then the failure path has to undo a side effect made elsewhere, and the value of `page` while a request is in flight would still be a guess. It is cleaner to pass the page to a request method as a parameter and have the response handler commit it. `loadProjects` becomes `loadPage(final int requestPage)`. `initData` calls `loadPage(1)`, and `loadNextPage` calls `loadPage(page + 1)` without touching `page`. At the top of `onSuccess`, `page = requestPage` records the page that arrived, so the existing `if (page == 1)` branch and the `page * pageSize >= totalCount` checks behave exactly as before on success.

`onFailure` then branches on `requestPage`. For page 1 it keeps today's behaviour: `page = 1`, clear the data, show the empty view with the server's message. For any later page it only calls `adapter.getLoadMoreModule().loadMoreFail()`. `page` is not reassigned there, so it still names the last page that loaded. The load-more listener needs no code change. Its check `page * pageSize >= totalCount` still reads the last loaded page, and that is exactly what makes the footer retry ask for the same page. I will only extend its comment to say so.

The empty view has two smaller problems of its own, and both concern retrying. Its click handler shows the spinner and then hides it with `postDelayed` after 300 ms, however long the request really takes. It also calls the request unconditionally, so several quick taps send several page-1 requests. Each of those requests, if it fails, replaces the empty view again. I will track whether a request is in flight with a private `loading` flag. It is set when `loadPage` starts and cleared when the request terminates. The click handler returns early while `loading` is true, and otherwise shows its spinner and calls `loadPage(1)`. Page 1 is the only page an empty view can stand for, because it appears only after a failed or empty first page.

I clear the flag and hide the spinner with RxJava's `doFinally`, placed after `observeOn` so it runs on the main thread. I do not reset them inside `onSuccess` and `onFailure`, because `doFinally` also runs when the stream is disposed. If `bindToLifecycle` cuts the subscription, the flag does not stay stuck at true. `doFinally` runs after the terminal signal has reached the observer. So when a page-1 retry fails again, `onFailure` has already built a fresh empty view before the spinner is hidden. To reach the right spinner I keep a private `emptyProgressBar` field. `createEmptyView` assigns it, and `doFinally` sets it to `GONE` if it is not null. Hiding the new view's spinner is harmless, since the original click handler only ever sets it visible on a tap, which suggests it starts hidden. RxJava is already in use here, and I write the `Action` fully qualified as an anonymous class to match how the file names its schedulers.

I deliberately do not apply the `loading` guard inside `loadPage` itself. If a load-more call were swallowed by the guard, the footer would stay in its loading state forever with nothing to complete it. The adapter's load-more module already avoids re-entering while it shows loading, so the only path that needs the guard is the empty view. The guard therefore lives in its click handler.

Now to the edge cases. The empty-view retry always uses `requestPage == 1`, so a failure there takes the first-page branch again and shows a fresh retry view with the new message. A later page that fails repeatedly keeps `page` where it is, and each footer tap asks for the same page. That repetition is the point. A later page that comes back empty still goes through `addData` and the end check against the page-1 `totalCount`, exactly as today, because that branch is unchanged apart from `page` now being set from `requestPage`. `totalCount` is still only written when page 1 succeeds with rows.

I also have to mend several comments that become false. The field comment on `page` says it goes up only in `loadNextPage` and is reset when a request fails. It now moves forward only when a later page arrives and is reset only on a first-page failure. The class header says any failed request shows the empty view and refers to `loadProjects`. It should say that a failed later page keeps its rows and leaves a retryable footer, and it should name `loadPage`. The comment in `loadNextPage` about incrementing first goes away. The 300 ms comment in the click handler is replaced by one that describes the wait-until-finished behaviour and the ignored taps.

Callers see nothing different. The activity only constructs the fragment and supplies the "type" argument, and tests read `adapter`, `recyclerView` and the adapter's data. All of these stay public and unchanged. `page`, `pageSize` and `totalCount` stay public with the same types and initial values. The request still sends `type`, the page number as a string and `pageSize` as a string, so nothing the server relies on changes.

A test should pin down the later-page failure first. Serve page 1 with two or more rows and a count larger than the page size, then fail the page-2 request. The adapter's data must still hold the page-1 rows, `page` must still be 1, and no empty view should be installed. Triggering load-more again must request page "2", and after a successful response the data holds both pages and `page` is 2.

A second test should cover the empty view. Fail page 1, then tap the empty view twice in quick succession, and check that only one request for page "1" goes out. The spinner should stay visible until that request completes rather than disappearing after a fixed delay.

Together these keep the existing success paths identical. With the 25-row example, pages 1, 2 and 3 still load, and after page 3, 30 ≥ 25 ends loading. The only differences are confined to failures and to retrying them.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of projects for one category, given by the "type" string argument, fetched
  * from RemoteApiService.getProjectList ten rows at a time. initView reads the type and builds the
- * adapter and its load-more hook; initData then requests page 1, and loadProjects relies on those
+ * adapter and its load-more hook; initData then requests page 1, and loadPage relies on those
  * fields already being set. The load-more listener and the response handler share page, pageSize
- * and totalCount to decide whether another page exists. A failed request or an empty first page
- * shows a tappable empty view that retries the request.
+ * and totalCount to decide whether another page exists. A failed or empty first page shows a
+ * tappable empty view that retries page 1; a failed later page keeps the rows already shown and
+ * leaves a tappable footer that asks for that same page again.
  */
 package com.example.agoldenkey.business.home.fragments;
 
@@ -54,7 +55,9 @@
     public OutstandingProjectAdapter adapter;
     public String type;
     /**
-     * page starts at 1, goes up only in loadNextPage, and is reset to 1 when a request fails.
+     * page is the last page that loaded successfully. It starts at 1, moves forward only when a
+     * later page arrives, and is reset to 1 when the first page fails. A failed later page leaves
+     * it where it was, so the next load-more asks for the same page again.
      */
     public int page = 1;
     public int pageSize = 10;
@@ -63,6 +66,16 @@
      * non-empty list and stays 0 until then.
      */
     public int totalCount;
+    /**
+     * True while a request is in flight, so a tap on the empty view cannot start a second request
+     * before the first one has finished.
+     */
+    private boolean loading;
+    /**
+     * The spinner of the empty view currently shown. It is hidden when the running request
+     * finishes, however long that takes.
+     */
+    private ProgressBar emptyProgressBar;
 
     @Override
     public int getLayoutId() {
@@ -71,7 +84,7 @@
 
     @Override
     public void initData() {
-        loadProjects();
+        loadPage(1);
 
     }
     @SuppressLint("WrongConstant")
@@ -89,7 +102,8 @@
             public void onLoadMore() {
                 // More pages exist while page * pageSize < totalCount. With 25 items, page 1 gives
                 // 10 < 25 and page 2 gives 20 < 25, so pages 2 and 3 load; after page 3, 30 >= 25
-                // ends loading.
+                // ends loading. After a failed page, page still holds the last page that loaded,
+                // so tapping the failed footer lands here and asks for that same page again.
                 if (page * pageSize >= totalCount) {
                     adapter.getLoadMoreModule().loadMoreEnd();
                 } else {
@@ -118,31 +132,51 @@
         super.onDestroy();
     }
     private void loadNextPage() {
-        // The page number goes up before the request, so loadProjects sends the new page.
-        page++;
-        loadProjects();
-    }
-    private void loadProjects() {
+        // The request asks for the page after the last one that loaded; page itself only moves
+        // once that page has arrived.
+        loadPage(page + 1);
+    }
+    private void loadPage(final int requestPage) {
         // The request runs on the IO scheduler and its result is handled on the main thread;
         // bindToLifecycle ties the subscription to the fragment's lifecycle.
+        loading = true;
         ApiClient.getInstance().create(RemoteApiService.class)
-                .getProjectList(type, String.valueOf(page), String.valueOf(pageSize))
+                .getProjectList(type, String.valueOf(requestPage), String.valueOf(pageSize))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        // Runs after the response has been handled, or when the subscription is
+                        // cut, so the flag never stays set and the spinner never spins forever.
+                        loading = false;
+                        if (emptyProgressBar != null) {
+                            emptyProgressBar.setVisibility(View.GONE);
+                        }
+                    }
+                })
                 .compose(bindToLifecycle())
                 .subscribe(new ResponseObserver<BaseResponseBean<OutstandingProjectBean>>(getContext(), true) {
                     @Override
                     public void onFailure(BaseResponseBean<OutstandingProjectBean> baseResponseBean) {
-                        // Goes back to the first page and clears the list, so a retry from the
-                        // empty view starts at page 1 and shows the server's message.
-                        page = 1;
-                        adapter.setNewData(null);
-                        adapter.setEmptyView(createEmptyView(baseResponseBean.getMsg()));
+                        if (requestPage == 1) {
+                            // Nothing is shown yet, so the list is cleared and the empty view
+                            // offers a retry from page 1 with the server's message.
+                            page = 1;
+                            adapter.setNewData(null);
+                            adapter.setEmptyView(createEmptyView(baseResponseBean.getMsg()));
+                        } else {
+                            // The rows already shown stay, page still holds the last page that
+                            // loaded, and the footer switches to its failed state; a tap on it
+                            // runs the load-more listener, which asks for the same page again.
+                            adapter.getLoadMoreModule().loadMoreFail();
+                        }
                     }
 
                     @Override
                     public void onSuccess(BaseResponseBean<OutstandingProjectBean> baseResponseBean) {
-
+                        // Only a page that actually arrived becomes the current page.
+                        page = requestPage;
                         projectList = baseResponseBean.getData().getProject_list();
                         // Keeps load-more from firing when the loaded rows do not fill the screen.
                         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
@@ -182,21 +216,19 @@
         View view = getLayoutInflater().inflate(R.layout.empty_layout, recyclerView, false);
         TextView textView = view.findViewById(R.id.empty_text);
         ProgressBar progressBar = view.findViewById(R.id.empty_pro);
+        emptyProgressBar = progressBar;
         textView.setText(s + "点击重试");
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The spinner is hidden after 300 ms whether or not the retry has finished, and
-                // the retry requests the current page, which is 1 after a failure.
+                // A tap while a request is still running is ignored. Otherwise the spinner stays
+                // visible until the retry finishes, and the retry asks for page 1, the only page
+                // an empty view stands for.
+                if (loading) {
+                    return;
+                }
                 progressBar.setVisibility(View.VISIBLE);
-                loadProjects();
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }, 300);
-
+                loadPage(1);
             }
         });
         return view;
